The 2.0 user-data result handler is brittle about what it finds in the result's data map. A "userId" or "marketplace" value that is not exactly a String makes the handler throw a ClassCastException. In that case no response ever reaches the listener. Values with stray leading or trailing whitespace are passed through unchanged, both in the delivered user data and in the stored user id.

The handler should accept any text value and strip surrounding whitespace. Any other kind of value should be treated as missing, so the caller always gets a clear FAILED response instead of an exception.

Right now the handler pulls both fields out of `result.getData()` with a hard cast, `(String) data.get("userId")` and `(String) data.get("marketplace")`. The comment above those casts already states the consequence. An absent key gives null, but a value of any other type throws ClassCastException. That exception escapes `a` before `requestContext.d().a(response)` is reached in either branch. The listener waiting on this request id therefore gets neither a FAILED nor a SUCCESSFUL response. Everything after the reads is only reached when both values happen to be Strings or absent.

The second gap is whitespace. Whatever String arrives is copied verbatim into `UserDataBuilder.setUserId`/`setMarketplace`. In the success branch the same user id is also handed to `d().a("userId", ...)`. A padded id such as " u-42 " is therefore stored and reported with its padding. Nothing downstream of this method would probably think to trim it. Any later comparison against a clean id would quietly fail.

I want the reading itself to be lenient and the decision to stay where it is. I'll add a small private static helper that takes the map and a key. If the value is a CharSequence, it returns its `toString()` trimmed. Otherwise it returns null. That covers String, and also builders or other text types a result map might carry. For a non-null value of some other type, it writes one line through the same `com.amazon.device.iap.internal.util.e_2.a(b, ...)` call the method already uses for its trace output. A discarded value then leaves a trace instead of vanishing. The keys become two private constants next to the tag `b`, with the same values "userId" and "marketplace", so the data format read from the result does not change. The literal passed to `d().a("userId", ...)` also uses the constant, with the same value.

I considered two other approaches the code seems to invite. One is catching ClassCastException around the casts. That is clumsy and hides which key was the problem. The other is coercing any object with `String.valueOf`. That would turn an Integer or a nested map into an id that looks valid, which is worse than refusing it. Treating non-text as absent lines up with how an absent key is already handled, and it keeps the FAILED path as the single way to report bad data.

The failure condition needs one careful change. Today it relies entirely on `com.amazon.device.iap.internal.util.d_2.a` returning true for a bad value. Since absent keys already reach it as null, it probably does treat null as failing. Still, I'd rather not make the new "wrong type" case depend on that. So the condition checks `userId == null || marketplace == null` explicitly before the two `d_2.a` calls. The FAILED response, built with only `requestContext.c()` as request id and followed by `return false`, stays exactly as it is. So does the SUCCESSFUL branch, apart from now receiving trimmed values. The comments above the reads and above the condition need rewording, because the first one currently promises a ClassCastException. The file header also describes how the fields are read, so it gets a clause about the lenient reading.

One edge case is worth noting. A value made only of whitespace, like "   ", now becomes the empty string after trimming. It is not null, so whether it fails depends on `d_2.a("")`. That helper probably rejects empty strings, and if so the result is a FAILED response, which is the sensible outcome. Before, the untrimmed "   " might have slipped through as a valid id if `d_2.a` only checks for null or empty. Either way, no response can now carry a blank-but-padded id that it could not have carried before without the padding.

Here are two concrete inputs. With data { "userId": " u-42 ", "marketplace": "US" }, the present code produces a SUCCESSFUL response whose user id is " u-42 ", and it stores " u-42 " under "userId" (assuming `d_2.a` accepts both). With the new code the response and the stored entry both hold "u-42". With data { "userId": 42 as an Integer, "marketplace": "US" }, the present code throws ClassCastException out of `a` and delivers nothing. The new code logs that it is ignoring userId of type java.lang.Integer, delivers a FAILED response with the request id from `c()`, and returns false.

A test for this handler should pin several cases. A padded String id and marketplace must come out trimmed, both in the UserData and in the `d().a("userId", ...)` call. A non-String CharSequence value must be accepted. A numeric or map value under either key must produce FAILED with return value false and no "userId" entry. An absent key must still produce FAILED as before. A whitespace-only id is worth one case too, though its expectation hinges on `d_2.a("")`. Plain well-formed Strings must keep producing exactly the same SUCCESSFUL response and true return value as today.

@@ -1,6 +1,8 @@
 /*
  * Turns a successful command result for version "2.0" into a UserDataResponse. It reads userId and
- * marketplace from the result's data map and takes the context from b(). It builds a FAILED or
+ * marketplace from the result's data map, accepting any text value with surrounding whitespace
+ * trimmed and treating a value of any other type as missing, and takes the context from b(). It
+ * builds a FAILED or
  * SUCCESSFUL response carrying the value of the context's c() as request id, and passes it to
  * d().a. The boolean return tells the caller which of the two branches ran.
  */
@@ -25,6 +27,9 @@
 
     private static final String b = c_2.class.getSimpleName();
 
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_MARKETPLACE = "marketplace";
+
     /**
      * Constructor.
      *
@@ -45,15 +50,17 @@
         Map data = result.getData();
         com.amazon.device.iap.internal.util.e_2.a(b, "data: " + data);
 
-        // Both casts expect String values: a value of another type throws ClassCastException, and
-        // an absent key yields null.
-        String userId = (String) data.get("userId");
-        String marketplace = (String) data.get("marketplace");
+        // Both values are read leniently: any CharSequence is accepted and trimmed, while an absent
+        // key or a value of another type yields null instead of throwing ClassCastException.
+        String userId = readValue(data, KEY_USER_ID);
+        String marketplace = readValue(data, KEY_MARKETPLACE);
 
         e_2 requestContext = b();
-        // If util d_2.a is true for either value, a FAILED response holding only the request id is
-        // delivered and false is returned. No user data and no "userId" entry go out in that case.
-        if (com.amazon.device.iap.internal.util.d_2.a(userId) || com.amazon.device.iap.internal.util.d_2.a(marketplace)) {
+        // If either value is null, or util d_2.a is true for either value, a FAILED response holding
+        // only the request id is delivered and false is returned. No user data and no "userId" entry
+        // go out in that case.
+        if (userId == null || marketplace == null
+                || com.amazon.device.iap.internal.util.d_2.a(userId) || com.amazon.device.iap.internal.util.d_2.a(marketplace)) {
             UserDataResponse response = new UserDataResponseBuilder()
                     .setRequestId(requestContext.c())
                     .setRequestStatus(UserDataResponse.RequestStatus.FAILED)
@@ -72,9 +79,27 @@
                     .build();
             // The user id is handed to d().a under the key "userId" before the response itself is
             // delivered.
-            requestContext.d().a("userId", userData.getUserId());
+            requestContext.d().a(KEY_USER_ID, userData.getUserId());
             requestContext.d().a(response);
             return true;
         }
     }
+
+    /**
+     * Reads a text value from the result data.
+     *
+     * @param data the data map of the result.
+     * @param key the key to look up.
+     * @return the trimmed text, or null if the key is absent or its value is not text.
+     */
+    private static String readValue(final Map data, final String key) {
+        Object value = data.get(key);
+        if (value instanceof CharSequence) {
+            return value.toString().trim();
+        }
+        if (value != null) {
+            com.amazon.device.iap.internal.util.e_2.a(b, "ignoring " + key + " of type " + value.getClass().getName());
+        }
+        return null;
+    }
 }
